Temperature comparison in range mode (type 2) only works when both times are written as "start至end", and a single date makes the call throw. Accept a single date as a one-day range for either time, so that users can compare individual days with longer periods.

For type 2, getXlData splits time and comTime on "至" and reads elements 0 and 1 of each result. A string without "至" splits into a one-element list, so get(1) throws an IndexOutOfBoundsException. This happens before startHttp is entered, so the exception goes straight to whoever called getXlData and no request starts. A single day is a sensible range whose start and end coincide, and the call should accept it.

With time "2024-05-01至2024-05-07" and comTime "2024-04-01", the present lines set sTime and eTime correctly and then fail on the second split. With the new lines, sTime and eTime are the same as before, while cTime and cEtime both become "2024-04-01". If both times are single dates, each one fills its own start and end in the same way.

I put the rule in one private helper, splitRange, because it has to hold for both times and the two split blocks are already copies of each other. Leaving the end as "" for a single date would also avoid the exception, since that is the initial value of eTime and cEtime. However, it would send a type 2 request without a real end date and leave its meaning to the server. Repeating the start states the one-day range explicitly. The server probably treats equal start and end dates as one inclusive day, but that still has to be checked.

The other inputs keep their results. A null time still gives two nulls, "A至" still gives "A" and an empty end, and any part after a second "至" is still ignored. An empty string also stops throwing and gives an empty start and end. Tests should call getXlData with type 2 and check the dates in the request for a full range, a single date on each side in turn, and null. The comments need to mention the single-date case too.

@@ -3,7 +3,8 @@
  * offers a small map helper. Each request builds a JSON body or takes a plain argument, runs
  * inside startHttp, and hands its response to getCodeStatus together with nowData and one of the
  * three lazily created LiveData holders. getXlData prepares the date fields and then delegates to
- * getFindNow. For type 2, getXlData splits each time string on "至" into a start and an end.
+ * getFindNow. For type 2, getXlData splits each time string on "至" into a start and an end; a
+ * single date serves as both.
  */
 package com.weltero.health.vm
 
@@ -33,16 +34,14 @@
         var eTime: String? = ""
         var cTime = comTime
         var cEtime: String? = ""
-        // For type 2 both times are ranges of the form "start至end"
+        // For type 2 both times are ranges of the form "start至end", or a single date
         if (type == 2) {
-            val split = time?.split("至")
-            // A null time leaves both sTime and eTime null. A string with no "至" splits into one
-            // element, so get(1) throws. For "A至B", sTime is "A" and eTime is "B".
-            sTime = split?.get(0)
-            eTime = split?.get(1)
-            val comSplit = comTime?.split("至")
-            cTime = comSplit?.get(0)
-            cEtime = comSplit?.get(1)
+            val range = splitRange(time)
+            sTime = range.first
+            eTime = range.second
+            val comRange = splitRange(comTime)
+            cTime = comRange.first
+            cEtime = comRange.second
         }
         startHttp {
             getFindNow(
@@ -95,6 +94,15 @@
         return null
     }
 
+    /**
+     * "A至B" gives "A" and "B". A single date is a one-day range, so it is both start and end. A
+     * null range gives two nulls.
+     */
+    private fun splitRange(range: String?): Pair<String?, String?> {
+        val split = range?.split("至") ?: return Pair(null, null)
+        return Pair(split[0], split.getOrElse(1) { split[0] })
+    }
+
     private suspend fun getFindNow(
         type: String,
         time: String?,
